This request can only look for one document number, one order code and one buying unit number at a time. A caller that wants to write off an advance against several orders has to send one request per value and merge the pages itself, which is slow and makes paging meaningless.

The request should be able to carry several document numbers, several order codes and several buying unit numbers in one go. Existing callers that send only the single values must keep working unchanged. Two requests with different batch values must not compare or hash as equal, and the new values must appear in the text form of the request.

Today the class holds seven filter values next to whatever FscReqPageBaseBO supplies: claimId, buynerNo, buynerName, fscOrderNo, orderCode, payerName and queryType. Each is a scalar with a plain getter and setter. equals, hashCode and toString are written out field by field for exactly those seven. The header comment says the class stores values without defaults or cross-checks, and that equals, hashCode and toString cover only the seven declared fields.

The gap is in the shape of the filters. fscOrderNo, orderCode and buynerNo are single values. The operation behind this request, getFscOrderListToAdvanceWrite, lists orders that can be written off against an advance, and a claim often covers more than one order or document. A caller that already knows the set of orders it wants has no way to express that set. It has to issue one request per order code, and each of those responses is paged on its own, so the page numbers and sizes from the base class no longer describe the overall result. The request object is where this has to start, because the service signature takes it as a @RequestBody. A richer filter has to travel in it.

I want three new list-valued filters: fscOrderNos as List<String>, orderCodes as List<String> and buynerNos as List<Integer>. The element types match the scalar fields they extend. buynerNo is an Integer, so the list is a list of Integer, and the existing getter comment about the int range applies to the elements as well. I leave claimId, buynerName, payerName and queryType alone. The claim id names the claim the write-off is made against, so a batch of claims does not fit this request. Names and the query type are matched as single criteria and nobody needs to enumerate them.

One alternative the code itself suggests is to widen the existing fields, for example turning orderCode into a list or accepting a comma-separated string in it. Both break callers. Changing the type of orderCode changes the getter and setter signatures other code compiles against, and it changes the JSON shape the endpoint accepts. A comma convention inside a String would silently change what an existing value like "A,B" means. Adding new, separately named fields keeps every current request meaning exactly what it means now. A client that never sends fscOrderNos, orderCodes or buynerNos gets null in them, the same way any unset filter reads as null here.

A second choice is whether the class should merge the single value into its list, so that a request with orderCode "A" and orderCodes ["B"] means "A or B". The class's own contract says it applies no defaults and checks no combinations, and I keep that. Merging, or deciding whether the single value and the list are alternatives or an intersection, belongs to the code that builds the query. Putting it here would also mean adding a derived accessor. A get-prefixed method would become an extra bean property in the JSON that a client sends, and that is a change in the wire format I do not want. The header comment gets a sentence saying the single value and its list are stored independently and never merged.

For the same reason the new setters store the list reference as given. They do not copy the list, remove duplicates or drop null elements, just as the existing setters do no trimming or checking. This means later changes a caller makes to its own list show through the request object. I put that in the setter comments so nobody assumes a defensive copy. The getters return exactly what was stored, possibly null or empty, and their comments say so. Copying in the setter would be the only place in this class that does work on a value, and it would make the behaviour of these three fields unlike the other seven.

The new fields need field comments in the same style as the existing ones, short Chinese labels above each field. I add them after queryType, so the declared order stays the order in which equals, hashCode and toString walk the fields. The getters go after getQueryType and the setters after setQueryType, which keeps the getter block and setter block grouped as they are now. The type needs an import of java.util.List next to the existing import of FscReqPageBaseBO.

equals has to include the three lists. Otherwise two requests that differ only in the batch filters compare equal, which would be wrong for anything that uses the request as a key. I extend the chain with the same null-safe pattern used for every other field, after the queryType check and before the final return true. List.equals compares element by element in order. So ["A","B"] and ["B","A"] are unequal, and so are an empty list and null. I state that in the equals comment rather than normalising. Sorting or treating empty as null would be a hidden default, and the class promises none. The comment also still has to say that the comparison stops at the first mismatch and that null on both sides counts as a match, which stays true for the new fields.

hashCode is extended the same way, with PRIME 59 and 43 for a null field, so equal objects still hash equally. List.hashCode is consistent with List.equals, so the contract holds. The comment above hashCode says "seven field hashes" and has to say ten. Its worked example stays true: with every field null the first two steps still give 1*59+43 = 102 and then 102*59+43 = 6061, because the new fields are folded in only after the existing seven. The equals comment's "seven declared fields" and the header's "seven fields declared here" also become "ten".

toString gains the three lists at the end, in declaration order. List.toString renders them as bracketed, comma-separated values, so a request with orderCodes set to a list of "A" and "B" prints "..., orderCodes=[A, B], buynerNos=null)". The comment that inherited values do not appear in the output stays accurate, since I still only print this class's own fields.

Here is a concrete example. Take a request with orderCode "A" and nothing else set. Today its toString ends with "orderCode=A, payerName=null, queryType=null)". Under the new code it ends with "orderCode=A, payerName=null, queryType=null, fscOrderNos=null, orderCodes=null, buynerNos=null)". Its equality with another request that has only orderCode "A" is unchanged, and its hashCode is still deterministic, now with three more 43 folds. Now take two requests that both have orderCode "A", where one also has orderCodes set to ["B","C"]. Today the second request cannot be built at all. Under the new code the two are unequal, because the orderCodes check finds null on one side and a list on the other.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization. An instance written before this change reads back with the three lists null, and changing the id would instead make those old streams unreadable, as the field comment warns. The JSON side is also additive. The new property names fscOrderNos, orderCodes and buynerNos are accepted when present and left null when absent, so the existing call through getFscOrderListToAdvanceWrite compiles and behaves as before. The service implementation probably still has to be taught to read the lists and build an IN-style condition from them. That is separate work outside this class.

A test should pin down several things. First, a fresh request reports null for all three lists. Second, a list passed to a setter is returned as the same instance. Third, two requests differing only in any one of the three lists are unequal, including the order-only difference and the empty-versus-null difference. Fourth, equal requests with equal lists have equal hash codes. Fifth, toString contains each list's bracketed rendering after queryType. I would also keep a check that two requests with only the old scalar fields set still compare equal and hash equal, to show current callers see no change.

@@ -1,13 +1,17 @@
 /*
  * Carries the filter values for a query: a claim id, a buying unit number and name, a document
  * number, an order code, a payer name and a query type, on top of whatever FscReqPageBaseBO
- * supplies. The class only stores and returns these values; it applies no defaults and checks no
- * combinations, so any filter that was never set reads as null. equals, hashCode and toString
- * cover only the seven fields declared here.
+ * supplies. Document numbers, order codes and buying unit numbers can also be given as lists so
+ * that several of them are looked up in one request. The class only stores and returns these
+ * values; it applies no defaults, checks no combinations and does not merge a single value with
+ * its list, so any filter that was never set reads as null. equals, hashCode and toString cover
+ * only the ten fields declared here.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
+
+import java.util.List;
 
 /**
  * Inherits from FscReqPageBaseBO, but the equals and hashCode below never consult the superclass.
@@ -49,6 +53,18 @@
      * 查询标识
      */
     private Integer queryType;
+    /**
+     * 单据编码列表
+     */
+    private List<String> fscOrderNos;
+    /**
+     * 订单编号列表
+     */
+    private List<String> orderCodes;
+    /**
+     * 采购单位编码列表
+     */
+    private List<Integer> buynerNos;
 
     public Long getClaimId() {
         return claimId;
@@ -85,6 +101,30 @@
         return queryType;
     }
 
+    /**
+     * Returned exactly as stored, the same list instance the setter received; it may be null or
+     * empty. It is kept apart from fscOrderNo and never merged with it.
+     */
+    public List<String> getFscOrderNos() {
+        return fscOrderNos;
+    }
+
+    /**
+     * Returned exactly as stored, the same list instance the setter received; it may be null or
+     * empty. It is kept apart from orderCode and never merged with it.
+     */
+    public List<String> getOrderCodes() {
+        return orderCodes;
+    }
+
+    /**
+     * Returned exactly as stored, the same list instance the setter received; it may be null or
+     * empty. Like buynerNo, each element is limited to the int range.
+     */
+    public List<Integer> getBuynerNos() {
+        return buynerNos;
+    }
+
     public void setClaimId(Long claimId) {
         this.claimId = claimId;
     }
@@ -117,8 +157,34 @@
     }
 
     /**
-     * Compares the seven declared fields one by one with null-safe checks and stops at the first
-     * mismatch; a pair that is null on both sides counts as a match.
+     * Stores the list reference as given, without copying, removing duplicates or dropping null
+     * elements. Later changes the caller makes to that list show through this object.
+     */
+    public void setFscOrderNos(List<String> fscOrderNos) {
+        this.fscOrderNos = fscOrderNos;
+    }
+
+    /**
+     * Stores the list reference as given, without copying, removing duplicates or dropping null
+     * elements. Later changes the caller makes to that list show through this object.
+     */
+    public void setOrderCodes(List<String> orderCodes) {
+        this.orderCodes = orderCodes;
+    }
+
+    /**
+     * Stores the list reference as given, without copying, removing duplicates or dropping null
+     * elements. Later changes the caller makes to that list show through this object.
+     */
+    public void setBuynerNos(List<Integer> buynerNos) {
+        this.buynerNos = buynerNos;
+    }
+
+    /**
+     * Compares the ten declared fields one by one with null-safe checks and stops at the first
+     * mismatch; a pair that is null on both sides counts as a match. The three lists compare
+     * element by element in order, so the same values in another order, or an empty list against
+     * null, count as a mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -153,6 +219,18 @@
         final Object this$queryType = this.getQueryType();
         final Object other$queryType = other.getQueryType();
         if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType)) return false;
+        final Object this$fscOrderNos = this.getFscOrderNos();
+        final Object other$fscOrderNos = other.getFscOrderNos();
+        if (this$fscOrderNos == null ? other$fscOrderNos != null : !this$fscOrderNos.equals(other$fscOrderNos))
+            return false;
+        final Object this$orderCodes = this.getOrderCodes();
+        final Object other$orderCodes = other.getOrderCodes();
+        if (this$orderCodes == null ? other$orderCodes != null : !this$orderCodes.equals(other$orderCodes))
+            return false;
+        final Object this$buynerNos = this.getBuynerNos();
+        final Object other$buynerNos = other.getBuynerNos();
+        if (this$buynerNos == null ? other$buynerNos != null : !this$buynerNos.equals(other$buynerNos))
+            return false;
         return true;
     }
 
@@ -162,7 +240,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven field hashes in with multiplier 59, using 43 for a null field. With
+        // Folds the ten field hashes in with multiplier 59, using 43 for a null field. With
         // every field null, the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
@@ -180,12 +258,19 @@
         result = result * PRIME + ($payerName == null ? 43 : $payerName.hashCode());
         final Object $queryType = this.getQueryType();
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
+        final Object $fscOrderNos = this.getFscOrderNos();
+        result = result * PRIME + ($fscOrderNos == null ? 43 : $fscOrderNos.hashCode());
+        final Object $orderCodes = this.getOrderCodes();
+        result = result * PRIME + ($orderCodes == null ? 43 : $orderCodes.hashCode());
+        final Object $buynerNos = this.getBuynerNos();
+        result = result * PRIME + ($buynerNos == null ? 43 : $buynerNos.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists only this class's fields, so inherited values do not appear in the output.
-        return "FscOrderListToAdvanceWriteAbilityReqBO(claimId=" + this.getClaimId() + ", buynerNo=" + this.getBuynerNo() + ", buynerName=" + this.getBuynerName() + ", fscOrderNo=" + this.getFscOrderNo() + ", orderCode=" + this.getOrderCode() + ", payerName=" + this.getPayerName() + ", queryType=" + this.getQueryType() + ")";
+        return "FscOrderListToAdvanceWriteAbilityReqBO(claimId=" + this.getClaimId() + ", buynerNo=" + this.getBuynerNo() + ", buynerName=" + this.getBuynerName() + ", fscOrderNo=" + this.getFscOrderNo() + ", orderCode=" + this.getOrderCode() + ", payerName=" + this.getPayerName() + ", queryType=" + this.getQueryType()
+                + ", fscOrderNos=" + this.getFscOrderNos() + ", orderCodes=" + this.getOrderCodes() + ", buynerNos=" + this.getBuynerNos() + ")";
     }
 }
